A message list query with an anchor message accepts an anchor that lies outside the opposite end of the requested time window. The query then silently runs over an empty or inverted range. Such requests should fail up front with a clear invalid-parameter error.

In `checkOption`, an anchor message is only tied to one end of the window. For an ascending query with `beginTime > 0`, the anchor must equal `beginTime`. For a descending or null-direction query with `endTime > 0`, it must equal `endTime`. Nothing checks the anchor against the other bound. `toQueryOption` then moves the open bound onto the anchor time. In an ascending query with `beginTime` 0, `beginTime` becomes the anchor time. In a descending query with `endTime` 0, `endTime` becomes the anchor time. An anchor beyond the other bound therefore produces a query whose begin is later than its end. That is exactly what the earlier `beginTime larger than endTime` check rejects for explicit times.

Take an ascending query with `beginTime` 0, `endTime` 500 and an anchor created at 800. Today it passes validation and becomes a query from 800 to 500. After the change it fails with "time of anchorMessage is larger than endTime. anchor time: 800, endTime: 500". Take a descending query with `beginTime` 1000, `endTime` 0 and an anchor at 400. Today it becomes a query from 1000 to 400. After the change it fails with "time of anchorMessage is smaller than beginTime". When the anchor time equals the bound, for example anchor 500 with `endTime` 500, the request is still accepted.

I prefer rejecting the request to silently clamping the anchor or swapping the bounds. The existing checks already treat anchor/time mismatches as caller errors and report them as `V2NIM_ERROR_CODE_INVALID_PARAMETER` on the callback. A quiet correction would hide what the caller actually asked for. Each new check sits next to the matching existing check for its direction, uses the same error code and message style, and returns false after replying, so `getMessageList` stops without a second dispatch. A null direction is grouped with descending, as the existing end-time check and `toQueryOption` already do.

Bounds of 0 keep meaning "unbounded", so the checks only apply when the bound is positive. For an ascending query with `beginTime > 0`, the anchor already equals `beginTime`, and `beginTime` cannot exceed `endTime`, so the new check only bites when `beginTime` is 0. Tests should cover both examples above, the equal-time case, and confirm that requests with a zero bound or no anchor behave as before.

@@ -140,6 +140,13 @@
                     return false;
                 }
             }
+            // An ascending query moves an unset beginTime onto the anchor time, so an anchor later
+            // than a positive endTime would yield an inverted range. For example, end 500 with an
+            // anchor created at 800 fails.
+            if (option.getEndTime() > 0 && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC && createTime > option.getEndTime()) {
+                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "time of anchorMessage is larger than endTime. anchor time: " + createTime + ", endTime: " + option.getEndTime()).reply();
+                return false;
+            }
             // A null direction is treated like descending here, matching toQueryOption, which maps
             // both to FORWARD. The anchor must then sit exactly at the end time.
             if (option.getEndTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC)) {
@@ -147,6 +154,12 @@
                     callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "time of anchorMessage is not equal to endTime. anchor time: " + createTime + ", endTime: " + option.getEndTime()).reply();
                     return false;
                 }
+            }
+            // A descending (or null) query moves an unset endTime onto the anchor time, so an
+            // anchor earlier than a positive beginTime would yield an inverted range.
+            if (option.getBeginTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC) && createTime < option.getBeginTime()) {
+                callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "time of anchorMessage is smaller than beginTime. anchor time: " + createTime + ", beginTime: " + option.getBeginTime()).reply();
+                return false;
             }
         }
         return true;
